Tapping a delivered book in a book list selects or deselects it, but the click handling gives screen reader users no spoken sign of which of the two just happened. Since every tap reverses the state, they can easily drop a book they meant to keep. After a tap, the resulting state should be spoken in Chinese, either selected or deselected. If the upper listener puts the selection back, nothing should be spoken. What the upper listener receives must stay the same.

Today a click flips `floorModel.isSelected`, stores the model, the action string and the position as tags on `productHolder.contentView`, and passes that view to `productHolder.onClickListener`. After that only the two tracking calls remain. The outcome of the toggle lives in a plain field on the model, and nothing here tells accessibility services about it. A sighted user probably sees a check mark change once the upper layer redraws the row. Someone relying on speech gets nothing from this code, and with a toggle the tap alone does not say which way it went.

This is the right place to speak, because the flip happens here and the state from before the click is still at hand. I keep that state in a local, `wasSelected`, then flip and forward exactly as now. Once the upper listener has returned, I compare the model's flag with `wasSelected` and announce only a real difference. Announcing straight after the flip would be simpler, but the upper listener gets the model itself and is free to set the flag back, for instance if it enforces some limit. Speaking first would then claim a selection that does not hold.

I also considered calling `setSelected` on the content view, or giving it an accessibility delegate that exposes a checked state. The first can change how the row is drawn through its state drawables, and the second could displace a delegate that the list or the holder has already installed. `announceForAccessibility` touches neither appearance nor tags, and the platform ignores it when accessibility is off. I call it on the clicked view. The two phrases become constants in this class, in Chinese like some of its existing comments. String resources would be the better home if the screen is ever translated, but that reaches beyond this listener.

Take a book with `isSelected` false. Today a tap makes it true, forwards the content view and says nothing. With the change the flag and the forward are identical, `wasSelected` is false, the flag reads true afterwards, and "已选中" is announced. A second tap starts from true, ends at false and announces "已取消选中". If the upper listener resets the flag to false during that first tap, both values are false and the method returns silently.

Two limits remain. If the upper listener settles the selection later, say after a network reply, the announcement reflects the flag at the moment the listener returns, so whether any listener works that way still has to be checked. And if the clicked view has already been detached from its parent by then, the platform drops the announcement. List refreshes are probably laid out after the click finishes, so I expect this to be rare, and silence is a harmless result. The class comment describes the click as ending with the forward, so it needs to mention the announcement too.

A test should pin down the three outcomes above with a recording view: one phrase for selecting, the other for deselecting, and none when the upper listener reverts the flag. It should also confirm that the upper listener still receives the content view with the model, "selectBook" and the position as tags, sees the flag already flipped, and runs before anything is announced.

@@ -2,7 +2,9 @@
  * Toggles the selected flag of one delivered-book floor model and passes the click up to the
  * holder's listener, using the holder's content view to carry the data. Before the forward, the
  * model, an action string and the item position are stored as tags on that view. The upper
- * listener can then read all three from the view it receives.
+ * listener can then read all three from the view it receives. When it returns, the new selection
+ * state is announced to accessibility services, such as a screen reader. Nothing is announced if
+ * the upper listener has put the flag back to its value from before the click.
  */
 package com.dangdang.discovery.biz.booklist.viewholder;
 
@@ -22,6 +24,9 @@
 @NBSInstrumented
 public final class LeadinBookProductClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Spoken by a screen reader after a click has changed the selection.
+    private static final String SELECTED_TEXT = "已选中";
+    private static final String UNSELECTED_TEXT = "已取消选中";
     final LeadinBookProductVH productHolder;
     final LeadinBookFloorModel floorModel;
     final int position;
@@ -41,9 +46,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        boolean wasSelected = floorModel.isSelected;
         // The flag is flipped before the forward, so the upper listener already sees the new
         // state. Two clicks return it to its first value.
-        floorModel.isSelected = !floorModel.isSelected;
+        floorModel.isSelected = !wasSelected;
         //托管到上层
         productHolder.contentView.setTag(floorModel);
         productHolder.contentView.setTag(Integer.MIN_VALUE, "selectBook");
@@ -51,7 +57,29 @@
         // The content view is passed, not v, so the tags set just above are what the upper
         // listener finds.
         productHolder.onClickListener.onClick(productHolder.contentView);
+        // Announced only after the forward, because the upper listener may change the flag again.
+        announceSelection(v, wasSelected);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 播报单品的选中状态，供读屏用户使用
+     *
+     * @param clickedView 被点击的view
+     * @param wasSelected 点击之前的选中状态
+     */
+    private void announceSelection(View clickedView, boolean wasSelected) {
+        boolean isSelected = floorModel.isSelected;
+        if (isSelected == wasSelected) {
+            // The upper listener undid the toggle, so there is no change to announce.
+            return;
+        }
+        // The platform ignores the announcement when accessibility is off.
+        if (isSelected) {
+            clickedView.announceForAccessibility(SELECTED_TEXT);
+        } else {
+            clickedView.announceForAccessibility(UNSELECTED_TEXT);
+        }
+    }
 }
